The tests for the card screen only follow a favorite within one opening of one card. They never open the card again after it is marked, never check that a different card stays unmarked, and would accept a menu that offers adding and removing at the same time. Keeping a favorite for later is the whole point of the feature, so please cover it: a marked card should still be marked when reopened, other cards should be unaffected, and exactly one of the two menu actions should be offered at any time. The existing checks must stay.

The present favorites test starts one activity, finds action_add in its toolbar menu, clicks it, and expects the row for card3.png to exist, action_remove to be in the menu and the add_to_fav text to be shown. Then it clicks action_remove and expects the reverse. All of this happens on a single ViewActivity and a single image name, so it shows that a click has an effect but says little about what that effect is worth later.

There are three gaps. First, nothing opens the screen a second time, so the path where a fresh activity has to work out from the saved row which action to offer is never taken with a row present. Second, only card3.png is ever asked about. Third, the menu checks are all assertNotNull: they say that the expected item is there, never that the opposite one is gone.

Concrete values make the last two clearer. If the screen added action_remove to the menu without taking action_add out, then after the first click findItem would return an item for both ids, and the present lines would pass, because they only ask for action_remove at that moment. Likewise, if Exists answered true whenever any favorite is stored, then Exists("card3.png") would still be true after adding and false after removing, which is exactly what the test expects. With the new checks the first fault fails on the assertNull for action_add, and the second fails when card4.png is opened while only card3.png is marked, because assertFavorite then wants Exists("card4.png") to be false.

I want the state described in one place, because the row, the wanted action and the unwanted action should always be checked together. A small assertFavorite that takes the activity and the expected state does that. It reads the image name from the activity's own intent, so a test cannot open one card and accidentally check another. The alternative is to repeat three assertions at every step, but with the reopened card and the second card that is a lot of near-identical lines, and it is easy to leave the negative check out of one of them. The existing test moves onto the same helper and so gains the row check before the first click as well. Its two Snackbar assertions stay as they are, and so does every condition it checks today.

To open a second card, start needs to accept an image name. I give it card3.png as the default, so the tests that call start() without arguments send the same extras as now, and the catalog stays "2". I prefer this to building a second Intent by hand inside the new test, since the setup call and the extras would then exist twice.

The second card raises one question: I don't know whether the local server offers card4.png. For this test it should not matter, because the assertions concern only the row and the menu, and nothing waits for the picture. A failed image load probably just leaves the thumb without its bitmap. I say so in a comment, so that nobody takes the name for one of the sample cards.

For reopening, I start a second activity in the same test after clicking action_add on the first. Both run in the same application, so they should share the database, and the second activity is given nothing but the image name and the catalog. It can therefore only learn about the favorite from storage. I then click action_remove on the reopened screen, which shows that a favorite from an earlier opening can really be withdrawn and not merely displayed. How the activity chooses its menu at creation lies outside these lines; it probably asks DBHelper, and that is precisely the behavior the test should pin down.

The helper fetches the toolbar menu on each call instead of holding on to one reference, so it looks at what the toolbar has at that moment, even if the menu object were replaced. It also creates a DBHelper per call, which costs little here. Finally, the opening comment describes the sharing tests but not the favorites ones, so I add a sentence there about what they hold the screen to.

@@ -3,7 +3,8 @@
  * and catalog as extras. The local card server starts before each test, and after it the server,
  * Glide and FileProvider's path cache are torn down, so every test loads card3.png over HTTP
  * afresh. The sharing tests click a share button and read the chooser that the activity starts,
- * whose inner ACTION_SEND intent has to carry the saved picture and the app's text.
+ * whose inner ACTION_SEND intent has to carry the saved picture and the app's text. The favorites
+ * tests compare the stored row with the menu, also after the card is opened again.
  */
 package com.melbeza.ChineseNewYearCard
 
@@ -47,11 +48,11 @@
     }
 
     // As Android starts it
-    private fun start(): ViewActivity {
+    private fun start(image: String = "card3.png"): ViewActivity {
         // card3.png in catalog 2 is one of the sample cards the local server offers, so the
         // picture can actually load.
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewActivity::class.java)
-            .putExtra("image", "card3.png")
+            .putExtra("image", image)
             .putExtra("catalog", "2")
         // setup() runs create, start, resume and visible, so the activity's views and menu exist
         // on return.
@@ -66,6 +67,22 @@
         assertEquals(activity.getString(R.string.app_name) + activity.getString(R.string.download_free), share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
         return share
+    }
+
+    private fun assertFavorite(activity: ViewActivity, favorite: Boolean) {
+        // The favorite row is looked up by the image name the activity was opened with, and the
+        // menu must offer only the action that fits it.
+        val exists = DBHelper(activity).Exists(activity.intent.getStringExtra("image")!!)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        if (favorite) {
+            assertTrue(exists)
+            assertNotNull(menu.findItem(R.id.action_remove))
+            assertNull(menu.findItem(R.id.action_add))
+        } else {
+            assertFalse(exists)
+            assertNotNull(menu.findItem(R.id.action_add))
+            assertNull(menu.findItem(R.id.action_remove))
+        }
     }
 
     @Test
@@ -117,22 +134,32 @@
     @Test
     fun favoritesMenuAddsAndRemovesTheCard() {
         val activity = start()
-        // The menu is fetched once and queried again after each click, so each check sees
-        // whichever of action_add and action_remove the activity has put in it at that moment.
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        val dbHelper = DBHelper(activity)
-        assertNotNull(menu.findItem(R.id.action_add))
+        assertFavorite(activity, false)
 
         shadowOf(activity).clickMenuItem(R.id.action_add)
-        // A DBHelper on the same activity reads the favorite row that the menu click wrote, looked
-        // up by image name.
-        assertTrue(dbHelper.Exists("card3.png"))
-        assertNotNull(menu.findItem(R.id.action_remove))
+        assertFavorite(activity, true)
         assertEquals(activity.getString(R.string.add_to_fav), snackbarText(activity))
 
         shadowOf(activity).clickMenuItem(R.id.action_remove)
-        assertFalse(dbHelper.Exists("card3.png"))
-        assertNotNull(menu.findItem(R.id.action_add))
+        assertFavorite(activity, false)
         assertEquals(activity.getString(R.string.remove_from_fav), snackbarText(activity))
     }
+
+    @Test
+    fun favoriteIsKeptWhenTheCardIsReopened() {
+        shadowOf(start()).clickMenuItem(R.id.action_add)
+
+        // A new activity for the same card has only the stored row to go by.
+        val reopened = start()
+        assertFavorite(reopened, true)
+        shadowOf(reopened).clickMenuItem(R.id.action_remove)
+        assertFavorite(reopened, false)
+    }
+
+    @Test
+    fun favoriteLeavesOtherCardsAlone() {
+        shadowOf(start()).clickMenuItem(R.id.action_add)
+        // Only the name matters here, so the server need not offer a picture for it.
+        assertFavorite(start("card4.png"), false)
+    }
 }
